The routing on the course extension row's button is written out twice for every pair of pages. The extend-5 pages, the download pages and the exercise pages each repeat the same "view type 1 or 2" branching and build their Intents by hand. The two download branches even carry a comment warning that any new extra has to be added to both.

I want each choice between the textbook-style and level-reading-style page made in one place, and each set of extras written once. Pages opened, extras sent and the update-required check must behave exactly as today. Adding an extra or retargeting a view type should then be a one-line job.

Today a tap on the extension button lands in onClick, which switches on the type id. Type 2 first compares the installed apk version with the entity's appVersion through SystemUtils.isVersionUpgrade. When that returns true it opens RequrieUpdateDialogActivity, and otherwise it calls gotoExtend2. Type 5 goes to gotoExtend5, and type 3 goes to an empty gotoExtend3. Every page-opening method then repeats the same shape. If the view type is 1 it builds an Intent for one activity, else if the view type is 2 it builds an Intent for another. Each branch puts "id" from getExtendId plus its own extras and starts the activity on the stored context.

The duplication is worst in gotoExtend2. The textbook download branch and the level-reading download branch put the identical seven extras. The only difference between them is the target class. The longer checkOldDescFiles call for "versionUpdate" appears twice verbatim, including the subtle detail that it keys the description directory by getId() while "id" is getExtendId(). The explanatory comment about that detail sits only in the first branch, so anyone reading the second copy does not see it. The comment above the branches admits the problem outright: a new extra must be added to both. redirectToExcrPage and gotoExtend5 have the same two-branch duplication, just with fewer extras.

There is also some clutter in onClick. It calls entity.getAppVersion() once as a bare statement whose result is thrown away, and then calls it again inside case 2. It also spells out the local and server version strings inline in the switch. That makes the router harder to read than it needs to be.

My plan is to make the view-type decision a single private method. I will call it newPageIntent. It takes the entity plus the page to open for view type 1 and the page to open for view type 2. It returns an Intent for the matching class with "id" already set from getExtendId, or null for any other view type. Each caller then adds only the extras specific to its page and starts the activity, or returns early when the Intent is null. The result is that gotoExtend5 puts "menu", redirectToExcrPage puts "version", and the download path puts its six remaining extras exactly once.

I keep the comparisons written as entity.getViewType() == 1 and == 2, exactly as the current branches do. I do not pass the view type into an int parameter or index an array with it. That way the helper works for whatever numeric type getViewType returns, without my having to assume it. I also considered a static table of classes indexed by view type. It would have forced exactly that assumption, and it would add bounds checks for no gain with only two view types, so I am not using it.

The download branch moves out of gotoExtend2 into its own method, redirectToDownloadPage, mirroring the existing redirectToExcrPage. gotoExtend2 then reads as what it is: it looks up the description file, and an existing regular file leads to exercise selection while anything else leads to the download page. I keep the file-lookup comment in place. The comment about versionUpdate moves with the single remaining putExtra for it. The note that view types other than 1 and 2 open nothing moves into the new method's doc comment, together with the two Chinese page descriptions. The "must be added to both branches" warning goes away because it stops being true.

In onClick I pull the version comparison into a small isUpdateRequired method. It reads the entity's appVersion and the installed version from SystemUtils.getApkVersion(context) and returns SystemUtils.isVersionUpgrade(local, server). The argument order stays local first, server second, as today. The stray bare getAppVersion() call goes, since it has no effect. The dialog Intent lines and the else branch that calls gotoExtend2 stay as they are, and so does the explanatory comment, reworded to refer to the new check.

Order of extras is worth a thought even though a Bundle does not care. newPageIntent puts "id" first, which matches every branch today, and the remaining extras keep their current order. The download path still calls FileUtils.checkOldDescFiles only after a view type of 1 or 2 has been recognised. That matches today, where the call sits inside those branches. A row with view type 3 therefore still triggers no checkOldDescFiles call.

Take an entity with type id 2, view type 2, extend id 17, a version and a zip url, no update required and no description file on disk. Today gotoExtend2 falls into the else branch, then into the view type 2 branch. It opens DownloadLevelReadingUnitActivity with id 17, version, zipUrl, versionUpdate computed from getId(), imageUrl, name and unitDescp. After the rewrite, gotoExtend2 calls redirectToDownloadPage. newPageIntent picks DownloadLevelReadingUnitActivity and puts id 17, and the method adds the same six extras, so the same activity receives the same seven values. If the description file does exist, today and afterwards the same entity opens SelectLevelReadingExerciseActivity with only id 17 and version.

A second case is type id 5 with view type 1 and title "Unit 3". Today that opens CourseExtend51Activity with id and "menu" set to "Unit 3". Afterwards newPageIntent returns the CourseExtend51Activity Intent with id, gotoExtend5 adds "menu" and starts it. With view type 4 under any of these paths, today nothing opens because neither branch matches. Afterwards newPageIntent returns null and each caller returns before starting anything, so again nothing opens.

The edge cases mostly carry over unchanged. A null view type would fail in the unboxing comparison today, and it fails at the same comparison in the helper. A tag that is not a CourseExtendEntity still fails at the cast in onClick. Type 3 still does nothing, because gotoExtend3 stays empty; giving it a destination is a separate decision. The badge logic in renderEntity and the image fallback are not part of the routing and I leave them alone.

Nothing outside this class needs to change. The only caller constructs it with an activity and hands it to an adapter. The constructor and the overridden methods keep their signatures, and all new methods are private. No new imports are required: Intent and the activity classes are already imported, and SystemUtils stays in use through the new check.

A test for this belongs at the level of the started Intents, ideally with a Robolectric-style shadow activity recording startActivity calls. It should check for each of view types 1 and 2 that the extend-5, download and exercise paths start the same component with the same extra keys and values as before. In particular, "versionUpdate" must still be derived from getId(). It should also check that an unknown view type starts nothing, and that an update-required type 2 entity starts only RequrieUpdateDialogActivity.

@@ -99,16 +99,12 @@
         // cast fails.
         if(v.getId() == R.id.layout_adapter_extend_unit_btn){
             CourseExtendEntity entity = (CourseExtendEntity) v.getTag();
-            entity.getAppVersion();
             // Type ids other than 2, 3 and 5 do nothing.
             switch (entity.getTypeId()) {
             case 2:
-            	String serverVersionStr = entity.getAppVersion();
-        		String localVersionStr = SystemUtils.getApkVersion(context);
-        		// When isVersionUpgrade is true for the installed version against the entity's
-        		// appVersion, the update-required dialog opens and the content is not reached;
-        		// otherwise gotoExtend2 continues.
-        		if(SystemUtils.isVersionUpgrade(localVersionStr, serverVersionStr)){
+        		// When an update is required, the update-required dialog opens and the content is
+        		// not reached; otherwise gotoExtend2 continues.
+        		if(this.isUpdateRequired(entity)){
         			Intent intent = new Intent(context, RequrieUpdateDialogActivity.class);
 	           		context.startActivity(intent);
 	           	}else{
@@ -129,22 +125,26 @@
     }
 
     /**
+     * True when SystemUtils.isVersionUpgrade holds for the installed apk version against the
+     * entity's appVersion, meaning the content needs a newer app first.
+     */
+    private boolean isUpdateRequired(CourseExtendEntity entity) {
+        String serverVersionStr = entity.getAppVersion();
+        String localVersionStr = SystemUtils.getApkVersion(context);
+        return SystemUtils.isVersionUpgrade(localVersionStr, serverVersionStr);
+    }
+
+    /**
      * View type 1 opens CourseExtend51Activity and view type 2 opens CourseExtend52Activity, each
      * with the extend id as "id" and the title as "menu"; any other view type opens nothing.
      */
     private void gotoExtend5(CourseExtendEntity entity) {
-        if(entity.getViewType() == 1){
-            Intent intent = new Intent(this.context, CourseExtend51Activity.class);
-            intent.putExtra("id", entity.getExtendId());
-            intent.putExtra("menu", entity.getTitle());
-            context.startActivity(intent);
-        }else if(entity.getViewType() == 2){
-            Intent intent = new Intent(this.context, CourseExtend52Activity.class);
-            intent.putExtra("id",  entity.getExtendId());
-            intent.putExtra("menu", entity.getTitle());
-            context.startActivity(intent);
-        }
-        
+        Intent intent = this.newPageIntent(entity, CourseExtend51Activity.class, CourseExtend52Activity.class);
+        if(intent == null){
+            return;
+        }
+        intent.putExtra("menu", entity.getTitle());
+        context.startActivity(intent);
     }
 
     private void gotoExtend3(CourseExtendEntity entity) {
@@ -158,35 +158,30 @@
         if(descFile != null && descFile.exists() && descFile.isFile()){
         	this.redirectToExcrPage(entity);
         }else{
-            // View types other than 1 and 2 open nothing. Both download pages get the same extras,
-            // so a new extra must be added to both branches.
-            if(entity.getViewType() == 1){
-                // 跳转至教材单元下载页
-                Intent intent = new Intent(this.context, DownloadTextbookUnitActivity.class);
-            	intent.putExtra("id", entity.getExtendId());
-            	intent.putExtra("version", entity.getVersion());
-            	intent.putExtra("zipUrl", entity.getUrl());
-            	// versionUpdate holds the answer of FileUtils.checkOldDescFiles for the
-            	// description directory keyed by getId(), not getExtendId(), with the current
-            	// version.
-            	intent.putExtra("versionUpdate", FileUtils.checkOldDescFiles(FileUtils.getDescDir(context, entity.getId() + ""), entity.getId() + "", entity.getVersion()));
-            	intent.putExtra("imageUrl", entity.getTitleImage());
-            	intent.putExtra("name", entity.getTitle());
-            	intent.putExtra("unitDescp", entity.getSummary());
-            	context.startActivity(intent);
-            }else if(entity.getViewType() == 2){
-                // 跳转至分级阅读单元下载页
-            	Intent intent = new Intent(this.context, DownloadLevelReadingUnitActivity.class);
-            	intent.putExtra("id", entity.getExtendId());
-            	intent.putExtra("version", entity.getVersion());
-            	intent.putExtra("zipUrl", entity.getUrl());
-            	intent.putExtra("versionUpdate", FileUtils.checkOldDescFiles(FileUtils.getDescDir(context, entity.getId() + ""), entity.getId() + "", entity.getVersion()));
-            	intent.putExtra("imageUrl", entity.getTitleImage());
-            	intent.putExtra("name", entity.getTitle());
-            	intent.putExtra("unitDescp", entity.getSummary());
-            	context.startActivity(intent);
-            }
-        }
+            this.redirectToDownloadPage(entity);
+        }
+    }
+
+    /**
+     * Reached only when the description file is missing. View type 1 opens the textbook unit
+     * download page (跳转至教材单元下载页) and view type 2 opens the level-reading unit download
+     * page (跳转至分级阅读单元下载页), both with the same extras; other view types open nothing.
+     */
+    private void redirectToDownloadPage(CourseExtendEntity entity){
+        Intent intent = this.newPageIntent(entity, DownloadTextbookUnitActivity.class, DownloadLevelReadingUnitActivity.class);
+        if(intent == null){
+            return;
+        }
+        intent.putExtra("version", entity.getVersion());
+        intent.putExtra("zipUrl", entity.getUrl());
+        // versionUpdate holds the answer of FileUtils.checkOldDescFiles for the
+        // description directory keyed by getId(), not getExtendId(), with the current
+        // version.
+        intent.putExtra("versionUpdate", FileUtils.checkOldDescFiles(FileUtils.getDescDir(context, entity.getId() + ""), entity.getId() + "", entity.getVersion()));
+        intent.putExtra("imageUrl", entity.getTitleImage());
+        intent.putExtra("name", entity.getTitle());
+        intent.putExtra("unitDescp", entity.getSummary());
+        context.startActivity(intent);
     }
     
     /**
@@ -195,19 +190,32 @@
      * view types open nothing.
      */
     private void redirectToExcrPage(CourseExtendEntity entity){
-	    if(entity.getViewType() == 1){
-	    	// 跳转至教材练习选择页
-	    	Intent intent = new Intent(this.context, SelectTextbookExerciseActivity.class);
-	    	intent.putExtra("id", entity.getExtendId());
-	    	intent.putExtra("version", entity.getVersion());
-	    	context.startActivity(intent);
-	    }else if(entity.getViewType() == 2){
-	    	// 跳转至拓展练习选择页
-	    	Intent intent = new Intent(this.context, SelectLevelReadingExerciseActivity.class);
-	    	intent.putExtra("id", entity.getExtendId());
-	    	intent.putExtra("version", entity.getVersion());
-	    	context.startActivity(intent);
+	    // view type 1: 跳转至教材练习选择页; view type 2: 跳转至拓展练习选择页
+	    Intent intent = this.newPageIntent(entity, SelectTextbookExerciseActivity.class, SelectLevelReadingExerciseActivity.class);
+	    if(intent == null){
+	    	return;
 	    }
+	    intent.putExtra("version", entity.getVersion());
+	    context.startActivity(intent);
+    }
+
+    /**
+     * Builds the Intent for the page matching the entity's view type, with the extend id already
+     * put as "id": view type 1 gets viewType1Page and view type 2 gets viewType2Page. Any other
+     * view type returns null, and the caller then opens nothing.
+     */
+    private Intent newPageIntent(CourseExtendEntity entity, Class<?> viewType1Page, Class<?> viewType2Page) {
+        Class<?> page;
+        if(entity.getViewType() == 1){
+            page = viewType1Page;
+        }else if(entity.getViewType() == 2){
+            page = viewType2Page;
+        }else{
+            return null;
+        }
+        Intent intent = new Intent(this.context, page);
+        intent.putExtra("id", entity.getExtendId());
+        return intent;
     }
 
 
